Saving the dashboard scroll positions is harder to follow than it should be. One method walks every project, works out how many tabs the project has, builds the "tab,position" text with three levels of nesting and a separator check, and writes it to the UI preferences. Because of this mix, the encoding of a single project cannot be read or checked apart from the storage step. Please restructure this so each concern is easy to see. The stored keys, the stored text and the handling of projects without tabs must stay exactly as they are today.

Today saveScrollPositions opens an editor on the UI preferences and loops over UserProfile.INSTANCE.getProjects(). For each project it looks up the TABS widget and casts it to Tabs. It takes the tab count from that widget, or 1 when there is none. It then loops over the tabs, appends "i,scrollY" for every positive scroll position with a comma before it unless the builder is still empty, and puts the result under String.format("scroll_%s", project.getId()). One method therefore holds three jobs: deciding how many tabs a project has, encoding one project's positions, and storing all projects.

The awkwardness lies in the nesting and the mixing. The inner loop sits inside the project loop, the separator check sits inside the positive check, and the tab count is a local that only the inner loop needs. A reader who wants to know the stored format has to pick it out from between editor calls. A test that wants to pin the format has to go through SharedPreferences.

I plan to keep saveScrollPositions as the single public entry with the same doc comment, which stays true. Its loop body becomes one putString call with the same key expression and a value from a new helper, formatScrollPositions(Project). That helper owns the StringBuilder and the tab loop. It skips non-positive positions with an early continue, so the separator check and the append are no longer nested two levels deep. A second small helper, getTabsCount(Project), holds the widget lookup, the cast and the fallback to 1.

I considered an alternative: building the value with a joining utility or a stream over the tab indices. The separator logic is already correct and the file builds strings with StringBuilder, so I keep that idiom and only flatten it. I also considered folding the key format into a helper, but the key appears once and is part of the stored contract that UserProfile reads back, so it stays inline and unchanged. I make formatScrollPositions static and package-private so a test in the same package can call it directly. getTabsCount stays private because nothing outside needs it. Neither helper touches instance state, so static fits both.

Behaviour must be identical. The key is still String.format("scroll_%s", project.getId()). The value is still built from tab indices 0 up to but excluding the tab count, with only scrollY > 0 kept, pairs joined by commas, and no leading or trailing comma. The editor is still applied once after all projects, and a project whose positions are all zero or negative still gets an empty string written under its key, as it does now. Nothing else in the class changes, and no caller reaches this method through a changed signature.

Two examples. The first project has no tabs widget and getScrollY(0) is 120. Today tabsCount is 1 and the value is "0,120". With the helpers, getTabsCount returns 1, the one iteration appends "0,120", and the same text is stored. The second project has a tabs widget with three tabs and positions 120, 0 and 340. Today the result is "0,120" and then ",2,340", giving "0,120,2,340". With the new code, index 1 hits the continue, index 2 sees a non-empty builder and adds the comma first, so the result is again "0,120,2,340".

Edge cases to keep in mind: a tabs widget that reports zero tabs gives an empty loop and an empty string, the same as now. A negative scroll position is skipped because the new condition is scrollY <= 0, the exact complement of the old scrollY > 0. The cast to Tabs stays as it is, so any project whose TABS widget is not a Tabs fails the same way it does today.

A test should call formatScrollPositions on projects built like the two examples and assert "0,120" and "0,120,2,340". It should add a project with all zero positions and assert an empty string, and one where only a later tab is positive, such as tab 1 at 50, and assert "1,50" with no leading comma.

@@ -350,21 +350,36 @@
     public void saveScrollPositions() {
         SharedPreferences.Editor editor = getUiPreferences().edit();
         for (Project project : UserProfile.INSTANCE.getProjects()) {
-            Tabs tabs = (Tabs) project.getWidgetByType(WidgetType.TABS);
-            int tabsCount = tabs == null ? 1 : tabs.getTabsCount();
-
-            StringBuilder value = new StringBuilder();
-            for (int i = 0; i < tabsCount; i++) {
-                int scrollY = project.getScrollY(i);
-                if (scrollY > 0) {
-                    if (value.length() > 0) {
-                        value.append(',');
-                    }
-                    value.append(i).append(',').append(scrollY);
-                }
+            editor.putString(String.format("scroll_%s", project.getId()), formatScrollPositions(project));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The project's positive scroll positions as tab and position pairs, e.g. "0,120,2,340";
+     * empty when no tab is scrolled.
+     */
+    static String formatScrollPositions(Project project) {
+        StringBuilder value = new StringBuilder();
+        int tabsCount = getTabsCount(project);
+        for (int i = 0; i < tabsCount; i++) {
+            int scrollY = project.getScrollY(i);
+            if (scrollY <= 0) {
+                continue;
             }
-            editor.putString(String.format("scroll_%s", project.getId()), value.toString());
-        }
-        editor.apply();
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(i).append(',').append(scrollY);
+        }
+        return value.toString();
+    }
+
+    /**
+     * A project without a tabs widget has a single tab.
+     */
+    private static int getTabsCount(Project project) {
+        Tabs tabs = (Tabs) project.getWidgetByType(WidgetType.TABS);
+        return tabs == null ? 1 : tabs.getTabsCount();
     }
 }
